Choosing to open a file from a message's menu can end with nothing happening. If the file or message type isn't covered, the message carries no file id, the file content manager is missing or the file can't be looked up, the action just stops, and the user can't tell a failure from a missed tap. A recorded local path is also trusted even when the file is no longer on disk. Tell the user briefly why the file can't be opened, and treat a vanished local copy like one that was never downloaded. Storage permission handling should stay as it is.

The action has several ways to give up, and nearly all of them are silent. In tryOpenFile, the supported-extension check and the message type check sit in one nested condition with no else, so a message of type 12, or one whose extension isn't supported, falls straight out of the method. In openDownloadedFile, an empty web file id, a null content manager and a null ZoomFile each lead to a bare return. All of these look the same to the person who tapped the menu entry: nothing happens.

There is a second, quieter gap at the end of openDownloadedFile. The direct open depends on the local path being non-empty and on AnnotateFileUtils accepting its format, and neither condition shows that anything is still stored at that path. The header comment speaks of a local copy that exists, but the code only knows that a path was recorded. If the copy has been cleaned up since, openFile is handed a File that points at nothing, while the fallback that already serves files without a usable local copy is never tried.

For the silent exits I want a short toast with a reason that fits the exit. The combined condition on the file id and the content manager has to be split, because the two mean different things: a message without a file id won't improve by retrying, while a missing content manager may be temporary. Splitting it also gets rid of the assignment buried inside the condition. The order stays the same, so the manager is still requested only once the id is known to be non-empty.

I considered sending these failures to handleFileClick as well, since it is already the fallback. I decided against it: it probably needs the same file id and manager, so it would most likely fail on the same gap, and the user would still get no explanation. The vanished copy is different, because there the ZoomFile has been resolved and only the bytes on disk are gone. That is practically the same situation as a file that was never downloaded, so handleFileClick with true is the right route and no error text is needed. I use isFile rather than exists, so that a directory at that path isn't opened either.

Two exits remain silent on purpose. Without a fragment there is no sensible screen to show anything on, and a null messageItem is a caller mistake rather than something to explain to a user. A storage permission that isn't granted yet also gets no toast, because checkStoragePermission takes a request code and so presumably prompts by itself; a second message on top would only confuse. The toast helper checks its context for null, since the fragment may already be detached by then.

Take a type 10 message whose recorded path is /cache/report.pdf, with a format that is accepted, after that file has been deleted. Today both path conditions pass and openFile receives the missing file. With the new check, isFile returns false and handleFileClick(messageItem, true) runs. Now take a type 11 message whose id is set but for which getFileWithWebFileID returns null. Today the method returns without a trace; afterwards the user reads "This file could not be found." and the method returns at the same point.

The texts are plain English literals, because proper string resources would have to be defined outside this class. Moving them there for translation is a sensible follow-up. The wording for the first check speaks of opening from the message menu instead of blaming the file type, since the same branch also catches message types other than 10 and 11. The constructor is untouched, so the menu builder that registers OpenFileAction(context) works as before.

Tests should pin down one toast per failing step, and none when permission is missing. They should also check that an existing supported file still goes to openFile without touching handleFileClick, and that a recorded path with no file behind it reaches handleFileClick and never openFile. A message type of 10 or 11 with a supported extension must still get as far as the permission check, which guards against a slip in the inverted condition.

@@ -4,8 +4,12 @@
  * storage permission is granted. openDownloadedFile then resolves the web file id through the
  * messenger's file content manager. If a local copy in a format that AnnotateFileUtils supports
  * exists, the file is opened directly; otherwise the inherited handleFileClick takes over.
+ * When the type is not covered or the file cannot be resolved, a short message tells the user why.
  */
 package us.zoom.zmsg.message.menu;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,17 +44,20 @@
 
     /**
      * If any check fails, including storage permission with request code 126 not being granted
-     * yet, the method returns without opening anything.
+     * yet, the method returns without opening anything. Only a file or message type that is not
+     * covered is reported to the user here.
      */
     private void tryOpenFile(@NonNull MessageItem messageItem, int selectedItem) {
         if (fragment != null) {
             String extension = FileUtils.getFileExtension(messageItem.filePath);
-            if (FileUtils.isSupportedFileType(extension)
-                    && (messageItem.messageType == 10
-                    || messageItem.messageType == 11)) {
-                if (ZmPermissionUIUtils.checkStoragePermission(fragment, 126)) {
-                    openDownloadedFile(messageItem, selectedItem);
-                }
+            if (!FileUtils.isSupportedFileType(extension)
+                    || (messageItem.messageType != 10
+                    && messageItem.messageType != 11)) {
+                showOpenError("This file can't be opened from the message menu.");
+                return;
+            }
+            if (ZmPermissionUIUtils.checkStoragePermission(fragment, 126)) {
+                openDownloadedFile(messageItem, selectedItem);
             }
         }
     }
@@ -60,31 +67,47 @@
      * MessageFileUtils.getWebFileId.
      */
     private void openDownloadedFile(@Nullable MessageItem messageItem, long index) {
-        MMFileContentMgr cacheService;
         if (messageItem == null) {
             return;
         }
         String fileIds = MessageFileUtils.getWebFileId(messageItem, index);
-        // An empty file id or a missing content manager ends the action silently; the assignment
-        // inside the condition runs only when the id is non-empty.
-        if (StringUtils.isEmpty(fileIds) || (cacheService = getMessengerInst().getFileContentMgr()) == null) {
+        // Each lookup step that fails ends the action with its own message to the user.
+        if (StringUtils.isEmpty(fileIds)) {
+            showOpenError("This message has no file to open.");
+            return;
+        }
+        MMFileContentMgr cacheService = getMessengerInst().getFileContentMgr();
+        if (cacheService == null) {
+            showOpenError("Files aren't available right now. Try again later.");
             return;
         }
         ZoomFile zoomFile = cacheService.getFileWithWebFileID(fileIds);
         if (zoomFile == null) {
+            showOpenError("This file could not be found.");
             return;
         }
         MMZoomFile fileWithWebFileID = MMZoomFile.initWithZoomFileAndDestroyZoomFile(zoomFile, cacheService, getMessengerInst());
         String path = fileWithWebFileID.getLocalPath();
-        // The file opens directly only when the local path is non-empty and its format is
-        // supported. Any other case, such as a file that has not been downloaded, falls back to
-        // handleFileClick with true.
+        // The file opens directly only when the local path is non-empty, its format is supported
+        // and the file is still on disk. Any other case, such as a file that has not been
+        // downloaded or whose local copy is gone, falls back to handleFileClick with true.
         if (!StringUtils.isEmpty(path) && AnnotateFileUtils.isSupportedFormat(path)) {
-            ZmMimeTypeUtils.openFile(getContext(), new java.io.File(path), false);
-            return;
+            java.io.File localFile = new java.io.File(path);
+            if (localFile.isFile()) {
+                ZmMimeTypeUtils.openFile(getContext(), localFile, false);
+                return;
+            }
         }
 
         handleFileClick(messageItem, true);
+    }
+
+    /** Tells the user why the file was not opened; does nothing without a context. */
+    private void showOpenError(@NonNull String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
